Every branch of the search-results content switch repeats the same steps: it casts the scope, reads the changed flags, checks the scope name, and runs the masked-flags test that decides whether only `composer.R()` is called. The explanation of that test sits in the first branch alone. A seventh piece of content would mean copying those steps again, and any fix to the test would have to be repeated six times.

The goal is for each branch to hold only its own content. The scope check and the flags test should each live in one documented place. Rendering must stay exactly as it is for every variant and every flag value.

Today `d` casts the composer once. Then, in every one of its six branches, it casts `scope` to the type that branch expects, reads `changedObj` as a `Number`, passes the typed scope to `k_2.f` with a scope name, and tests `(intValue & 17) == 16 && composer.B()`. When that test holds, the branch calls `composer.R()`. Otherwise it emits its message, label or spacer. Each branch then returns `z_2.a`. The shared prelude is six or seven lines per case, copied verbatim apart from the local variable name, the scope type and the scope name.

This causes three problems. The case bodies are dominated by boilerplate, so the real content of each case is hard to see. The only explanation of the mask arithmetic sits above the test in case 0, so a reader of case 4 or the default branch has to go looking for it. And a method-wide `int intValue` is declared before the switch purely so every branch can assign it. That variable is an artefact of the repetition, not something the method needs.

There are only two shapes of prelude. Cases 0, 1, 3 and 4 cast to `c0.c_2` and check `"$this$item"`. Case 2 and the default branch cast to `r1_2` and check `"$this$TextButton"`. The flags test is identical in all six. That split suggests two small scope helpers, one per scope type, both ending in a single shared test of the flags.

I considered one generic helper that takes the already-cast scope as an `Object` together with the scope name. I am not taking that route, because it would call `k_2.f` with an `Object` argument where every current call passes a typed `c0.c_2` or `r1_2`. The typed calls are the ones I know work. Keeping one helper per scope type preserves exactly the calls the file makes today.

I also considered pulling the content itself (the `b4_2.b` calls, the spacer and the `subtitleText` calls) into per-variant methods. That would move far more code than the problem needs. Those bodies are not duplicated; each is genuinely different. The duplication is only in the prelude, so that is what I gather up.

The plan gives the class three private static methods. `itemSkipped(scope, changedObj, composer)` casts to `c0.c_2`, reads the flags, calls `k_2.f(itemScope, "$this$item")` and delegates to `skipped`. `buttonSkipped` does the same with `r1_2` and `"$this$TextButton"`. `skipped(changed, composer)` evaluates `(changed & 17) == 16 && composer.B()`. If that holds, it calls `composer.R()` and returns true; otherwise it returns false.

Each case then becomes `if (!itemSkipped(...)) { content }` or the button equivalent, followed by the unchanged `return z_2.a;`. The former else-body becomes the if-body at the same indentation. The content lines themselves stay exactly as they are, along with their comments about `mutedColor`, the shared `subtitleText` helper and the default branch.

Order of evaluation matters if I want behaviour to stay identical even on bad input. Today each branch casts `scope` first, then converts `changedObj`, and only then calls `k_2.f`. The helpers keep that exact order. So a wrong scope type still fails on the scope cast before the flags are read, and a non-`Number` flags object still fails before `k_2.f` runs. The composer cast stays before the switch, as the comment there says, so a bad composer still fails first of all.

The `&&` short-circuit also carries over unchanged. `composer.B()` is consulted only when the masked flags equal 16. `composer.R()` is called only when that call returns true. Nothing else happens on the skip path in either version, and the branch returns `z_2.a` in both.

Here is an example for variant 3, the spacer. With changed flags 16 and `composer.B()` returning true, the present lines compute 16 & 17 = 16, call `B`, get true and call `R`, so no spacer is emitted. The new lines reach `skipped` with changed = 16, compute the same 16, call `B`, call `R` and return true. The case then skips `a0.b_2.d` and returns `z_2.a`.

A second example uses the default branch with flags 17. Today 17 & 17 = 17 is not 16, so `B` is never called and the "Ahora no" label is emitted. In the new code `skipped` sees the same 17, returns false without touching `B`, and the default branch emits the same label with `SearchResultsKt.mutedColor`.

A few comments need fixing. The long comment about the mask in case 0 moves onto `skipped`, where it now applies to all six branches. I widen it slightly to note that `B` is not called when the masked value differs from 16, which follows directly from the `&&`. The class header currently says `d(...)` casts the scope and passes it to `k_2.f`; after the change the cast and the check happen in the two helpers, so I reword that sentence. The rest of the header stays true, including the claim that every branch returns `z_2.a`. The comment on the composer cast stays accurate, and the field's Javadoc about variant 5 and unknown values reaching the default branch is untouched. The only thing removed from `d` besides the moved prelude is the now-unused `int intValue`.

Nothing visible to callers changes. The six public static fields, the public constructor, the public `variant` field and the signature of `d` all stay. The companion file builds `b1.f` wrappers around `ResultsContent.spacerItem`, `searchingItem`, `emptyChannelItem`, `noVideosItem`, `accessButtonItem` and `notNowButtonItem`. Those references compile and behave as before. The new methods are private, so they add no surface anyone could start to depend on.

A test should drive each of the six instances with flags 16 and a composer whose `B` returns true, and check that only `R` is called. With flags 0 and with flags 17, it should check that `B` is never called and the content is emitted. It should also pass the wrong scope type, for example an item scope to `accessButtonItem`, and confirm the same class-cast failure as before. Finally, a hand-built instance with an unlisted variant such as 7 should still go through the button scope check and render the not-now label.

@@ -1,9 +1,10 @@
 /*
  * Implements kf.f with one class that serves six fixed pieces of search-results UI, chosen by the
- * variant stored at construction. d(...) casts its first argument to the scope type the variant
- * expects: c0.c_2 for the "$this$item" branches and r1_2 for the "$this$TextButton" ones. It
- * passes that scope to k_2.f and then either calls only composer.R() or emits its content: a
- * message, a spacer or a label. Every branch returns z_2.a.
+ * variant stored at construction. d(...) hands its first argument to one of two scope checks,
+ * which cast it to the type the variant expects (c0.c_2 for the "$this$item" branches and r1_2
+ * for the "$this$TextButton" ones), pass it to k_2.f and apply the shared changed-flags test.
+ * When that test calls only composer.R(), the branch emits nothing; otherwise it emits its
+ * content: a message, a spacer or a label. Every branch returns z_2.a.
  */
 package app.search;
 
@@ -45,19 +46,9 @@
     public final Object d(Object scope, Object composerObj, Object changedObj) {
         // The cast is made once before the switch because every branch needs the composer.
         o_2 composer = (o_2) composerObj;
-        int intValue;
         switch (this.variant) {
             case 0:
-                c0.c_2 channelScope = (c0.c_2) scope;
-                intValue = ((Number) changedObj).intValue();
-                k_2.f(channelScope, "$this$item");
-                // The changed flags are masked with 17 and compared to 16. For example, flags 16
-                // give 16 & 17 = 16, so composer.B() is consulted, and when it returns true
-                // nothing is emitted. Flags 0 or 17 give 0 or 17, so the content is always
-                // emitted.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!itemSkipped(scope, changedObj, composer)) {
                     // The color comes from SearchResultsKt.mutedColor, the same value the other
                     // messages and the not-now label use, so changing it there changes them all.
                     long mutedColor = SearchResultsKt.mutedColor;
@@ -67,36 +58,21 @@
                 }
                 return z_2.a;
             case 1:
-                c0.c_2 noVideosScope = (c0.c_2) scope;
-                intValue = ((Number) changedObj).intValue();
-                k_2.f(noVideosScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!itemSkipped(scope, changedObj, composer)) {
                     // Uses the same subtitleText helper and muted color as variant 4, so the two
                     // messages look alike.
                     SearchResultsKt.subtitleText("No se encontraron videos para tu búsqueda.", SearchResultsKt.mutedColor, composer, 54);
                 }
                 return z_2.a;
             case 2:
-                r1_2 accessScope = (r1_2) scope;
-                intValue = ((Number) changedObj).intValue();
-                k_2.f(accessScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!buttonSkipped(scope, changedObj, composer)) {
                     // Unlike the not-now label, this label passes its own color built by f0_2.d
                     // instead of mutedColor.
                     b4_2.b("Acceder", null, f0_2.d(4284524026L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 }
                 return z_2.a;
             case 3:
-                c0.c_2 spacerScope = (c0.c_2) scope;
-                intValue = ((Number) changedObj).intValue();
-                k_2.f(spacerScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!itemSkipped(scope, changedObj, composer)) {
                     // This branch shows no text. 12 is combined with m_2.q by d_2.f, and the
                     // result goes to a0.b_2.d.
                     float spacing = 12;
@@ -104,26 +80,51 @@
                 }
                 return z_2.a;
             case 4:
-                c0.c_2 searchingScope = (c0.c_2) scope;
-                intValue = ((Number) changedObj).intValue();
-                k_2.f(searchingScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!itemSkipped(scope, changedObj, composer)) {
                     SearchResultsKt.subtitleText("Buscando...", SearchResultsKt.mutedColor, composer, 54);
                 }
                 return z_2.a;
             default:
-                r1_2 notNowScope = (r1_2) scope;
-                intValue = ((Number) changedObj).intValue();
-                k_2.f(notNowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!buttonSkipped(scope, changedObj, composer)) {
                     // Default branch, reached by variant 5 and by any other value.
                     b4_2.b("Ahora no", null, SearchResultsKt.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 }
                 return z_2.a;
         }
     }
+
+    /**
+     * Casts the scope of the "$this$item" branches, checks it with k_2.f and applies the shared
+     * changed-flags test. Returns true when composer.R() was called and nothing may be emitted.
+     */
+    private static boolean itemSkipped(Object scope, Object changedObj, o_2 composer) {
+        c0.c_2 itemScope = (c0.c_2) scope;
+        int changed = ((Number) changedObj).intValue();
+        k_2.f(itemScope, "$this$item");
+        return skipped(changed, composer);
+    }
+
+    /**
+     * Same as itemSkipped, for the "$this$TextButton" scope of the access and not-now labels.
+     */
+    private static boolean buttonSkipped(Object scope, Object changedObj, o_2 composer) {
+        r1_2 buttonScope = (r1_2) scope;
+        int changed = ((Number) changedObj).intValue();
+        k_2.f(buttonScope, "$this$TextButton");
+        return skipped(changed, composer);
+    }
+
+    /**
+     * The changed flags are masked with 17 and compared to 16. For example, flags 16 give
+     * 16 & 17 = 16, so composer.B() is consulted, and when it returns true composer.R() is called
+     * and nothing is emitted. Flags 0 or 17 give 0 or 17, so composer.B() is not called and the
+     * content is always emitted.
+     */
+    private static boolean skipped(int changed, o_2 composer) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
 }
